Continuous resident nodes drawn too small become invisible and impossible to select. The outer rounded rectangle always keeps a fixed 10-pixel margin on every side. Any shape narrower or shorter than 21 pixels therefore gets a rectangle of negative size: nothing is painted, and clicks never hit the node. Small heights also give the inner rectangle negative corner arcs.

Small shapes should still show their rounded outline and stay selectable. The inner outline should only appear when it fits. Shapes of 41 pixels or more on a side should look exactly as they do now.

Today `InitShape` builds the outer rounded rectangle at (10, 10) with a width of `getWidth() - 20 - 1` and a height of `getHeight() - 20 - 1`. Both arcs are `getHeight() / 2`. `setRoundRect` then derives the inner rectangle by insetting a local `gap` of 4 on each side and shrinking both arcs by `2 * gap`. None of these values is bounded. For the usual 100x70 node this gives the 79x49 outer rectangle and the 71x41 inner one that the comments describe, and everything is fine.

The trouble starts once a side drops below 21 pixels. Take an 18x60 shape. The outer width becomes 18 - 21 = -3. A `RoundRectangle2D` with a negative width is empty. Its path iterator emits nothing, so `fill` and `draw` paint no outline, only whatever `drawText` puts there. `contains` on an empty rectangle always answers false, so `contain` rejects every point. That makes the node unpickable on the canvas.

The inner rectangle has its own version of the problem. For a 70x12 shape, `getHeight() / 2` is 6, so the inner arcs come out as 6 - 8 = -2. The rounded-rectangle path takes the absolute value of the arcs, so a negative arc is quietly drawn as a small positive one instead of a square corner. The inner size also goes negative much earlier than the outer one, because it loses another 8 pixels.

The root cause is that the 10-pixel margin is treated as fixed regardless of how much room the shape has. I want the margin to stay at 10 whenever the shape can afford it and to shrink only when it cannot. The rule I pick is that the two margins on an axis never take more than half of that axis. The margin per axis becomes `Math.min(MARGIN, (size - 1) / 4)`, floored at zero. The `- 1` mirrors the existing `- 1` that keeps the right and bottom borders visible.

With this rule, any size of 41 or more gives `(size - 1) / 4 >= 10`, so the margin stays 10 and the rectangle is identical to today's. For 100x70 the margins are min(10, 24) and min(10, 17), both 10. The outer rectangle is still (10, 10), 79x49, arcs 35, and the inner one is still (14, 14), 71x41, arcs 27. The comments quoting these numbers stay true.

For the 18x60 shape, the horizontal margin becomes 17 / 4 = 4 and the width becomes 18 - 8 - 1 = 9. Vertically nothing changes: height 39 at y = 10, arcs 30. The node now has a visible, clickable outline where before it had none. A 30x30 shape, which today gets a cramped 9x9 rectangle at (10, 10) with a 1x1 inner one, now gets margins of 29 / 4 = 7: a 15x15 outer rectangle at (7, 7) and a 7x7 inner one at (11, 11) with arcs 7. That is a visible change for shapes between 21 and 40 pixels. It is the change the task asks for, because those shapes are also dominated by their margins today.

I also considered keeping the margin at 10 and only clamping the width and height at zero. That removes the negative sizes but leaves small nodes as zero-width slivers, still invisible and still unpickable, so it fixes the arithmetic without fixing the user-facing problem. I also considered a margin of `(size - 1) / 2` capped at 10. That keeps 21–40 pixel shapes unchanged, but below 21 it collapses the rectangle to 0 or 1 pixel, which is no better. The quarter rule keeps at least half of each axis for the rounded rectangle. For every size of one pixel or more, the result is never negative: `size - 1 - 2 * ((size - 1) / 4)` is at least `(size - 1) / 2`. I still wrap it in `Math.max(0, ...)`, though even a zero-sized component gives 0 rather than -1, since `-1 / 4` is 0 in integer division.

I am turning the margin and the gap into named constants, `MARGIN` and `GAP`, and computing the per-axis margin in a small private helper, `getMargin`. Both `InitShape` and the reasoning above rely on the same rule, and the literal 10 would otherwise have to be repeated. The gap was already a local in `setRoundRect`, and lifting it next to the margin makes the relation between the two rectangles readable in one place. Both are private, so nothing outside depends on them.

For the inner rectangle, I compute the inset width and height first. If either is zero or less, I leave `roundRectIn` null instead of building a degenerate shape, and `paintComponent` only draws it when it is present. The field is private and only used there, so a null value cannot leak anywhere else. When the inner rectangle does fit, its arcs are floored at zero with `Math.max`, so a rectangle given to `setRoundRect` with arcs under 8 gets square inner corners instead of the mirrored positive arc it gets today. For the 70x12 shape the vertical margin becomes 11 / 4 = 2 and the outer height becomes 12 - 4 - 1 = 7. The inner height would then be -1, so no inner rectangle is drawn at all.

One case remains where the outer rectangle can still be empty: a shape whose width or height is 0 or 1 pixel, where the rule leaves a size of 0. A rectangle can also arrive empty through a direct call to the public `setRoundRect`. To keep even those nodes selectable, `contain` now converts to local coordinates once. When `getRoundRect().isEmpty()` holds, it tests the whole component area from (0, 0) up to `getWidth()` by `getHeight()` instead of the rectangle. In every other case it behaves exactly as before, calling `contains` on the rounded rectangle with the same local coordinates.

Callers are unaffected in how they use the shape. The plugin host constructs it with 100x70 and calls `update()` after run, reset and propagate. `update()` still calls `InitShape` and `repaint`, and for that size every rectangle comes out the same. The constructors, `getUShape` and `setNode`, including the forced node color, are untouched. The class comment changes only to say that the margins shrink on small shapes and that the inner rectangle is omitted when it does not fit, and the `setRoundRect` comment gains the same remark.

A test should pin down the unchanged case: at 100x70, the outer rectangle is (10, 10, 79, 49) with arcs 35, and `contain` accepts the global position plus (50, 35). It should cover an 18x60 shape, where the outer rectangle is (4, 10, 9, 39) and `contain` accepts a point in its middle where it rejects it today. It should check a 70x12 shape, where no inner rectangle exists and painting does not fail. Finally, a 1x1 shape should show that `contain` accepts its single local pixel through the bounding-area fallback.

@@ -14,11 +14,18 @@
 
 /**
  * Shape of a continuous resident node: a round rectangle with an inner round
- * rectangle, filled with a gradient of the node's color.
+ * rectangle, filled with a gradient of the node's color. On small shapes the
+ * margins shrink, and the inner round rectangle is left out when it does not fit.
  */
 public class UShapeContinuousResidentNode extends UShape implements IPluginUShape, INodeHolderShape {
 
 	private static final long serialVersionUID = -6058524519866860427L;
+
+	/** Preferred distance, in pixels, between the outer round rectangle and the shape's border */
+	private static final int MARGIN = 10;
+
+	/** Distance, in pixels, between the outer and the inner round rectangles */
+	private static final int GAP = 4;
 
 	private RoundRectangle2D roundRectIn;
 
@@ -52,9 +59,26 @@
 
 	/** Initialize the shape that will be used */
 	public void InitShape() {
-		// Round rect. Width -20 so that it is entirely visible
-		setRoundRect(new RoundRectangle2D.Double(10, 10, getWidth() - 20 - 1, getHeight() - 20 - 1, getHeight() / 2,
+		// Round rect. The extra -1 keeps its right and bottom borders entirely visible.
+		// The margins shrink on shapes too small to hold them, so the size never becomes negative.
+		int marginX = getMargin(getWidth());
+		int marginY = getMargin(getHeight());
+		double width = Math.max(0, getWidth() - (2 * marginX) - 1);
+		double height = Math.max(0, getHeight() - (2 * marginY) - 1);
+		setRoundRect(new RoundRectangle2D.Double(marginX, marginY, width, height, getHeight() / 2,
 				getHeight() / 2));
+	}
+
+	/**
+	 * Computes the margin kept between one side of the outer round rectangle and the
+	 * shape's border, along an axis of the given size. It is {@link #MARGIN} when the
+	 * size allows it (41 pixels or more), and shrinks on smaller shapes so that the two
+	 * margins of an axis never take more than half of it.
+	 * @param size : width or height of the shape
+	 * @return the margin, never negative
+	 */
+	private int getMargin(int size) {
+		return Math.max(0, Math.min(MARGIN, (size - 1) / 4));
 	}
 
 	public void paintComponent(Graphics g) {
@@ -69,7 +93,10 @@
 		g2.fill(getRoundRect());
 		g2.setPaint(Color.black);
 		g2.draw(getRoundRect());
-		g2.draw(roundRectIn);
+		if (roundRectIn != null) {
+			// Absent when the shape is too small to hold the inner round rect
+			g2.draw(roundRectIn);
+		}
 		g2.setPaint(Color.black);
 		drawText(g);
 	}
@@ -79,7 +106,13 @@
 	 */
 	public boolean contain(double x, double y) {
 		// Global coordinates are converted to shape-local ones before the test.
-		return (getRoundRect().contains(x - getGlobalX(), y - getGlobalY()));
+		double localX = x - getGlobalX();
+		double localY = y - getGlobalY();
+		if (getRoundRect().isEmpty()) {
+			// A round rect without area cannot be hit, so the whole shape area is tested instead.
+			return (localX >= 0 && localY >= 0 && localX < getWidth() && localY < getHeight());
+		}
+		return (getRoundRect().contains(localX, localY));
 	}
 
 	/**
@@ -87,14 +120,20 @@
 	 *            The roundRect to set.
 	 */
 	public void setRoundRect(RoundRectangle2D roundRect) {
-		// The inner rect is inset by gap on every side: the 79x49 outer rect gives an inner one at
-		// (14,14), 71x41, arcs 27.
-		int gap = 4;
+		// The inner rect is inset by GAP on every side: the 79x49 outer rect gives an inner one at
+		// (14,14), 71x41, arcs 27. When the outer rect is too small to hold it, there is no inner
+		// rect, and its arcs never go below zero.
 		this.roundRect = roundRect;
-		roundRectIn = new RoundRectangle2D.Double(roundRect.getX() + gap, roundRect.getY() + gap, roundRect.getWidth()
-				- (2 * gap), roundRect.getHeight() - (2 * gap), roundRect.getArcWidth() - (2 * gap), roundRect
-				.getArcHeight()
-				- (2 * gap));
+		double innerWidth = roundRect.getWidth() - (2 * GAP);
+		double innerHeight = roundRect.getHeight() - (2 * GAP);
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			roundRectIn = null;
+			return;
+		}
+		roundRectIn = new RoundRectangle2D.Double(roundRect.getX() + GAP, roundRect.getY() + GAP, innerWidth,
+				innerHeight, Math.max(0, roundRect.getArcWidth() - (2 * GAP)), Math.max(0, roundRect
+						.getArcHeight()
+						- (2 * GAP)));
 	}
 
 	/**
